The host can call "loadAchievements", and the plugin already declares an onLoadAchievements event, but the call does nothing useful. On a connected client it immediately raises onLoadAchievementsError with a fixed "not implemented" message, so games cannot show progress, locked states or step counts without opening the Games screen.

Loading should ask Play Games for the player's achievements and answer with onLoadAchievements. The reply should hold one entry per achievement, keyed by the host's own achievement names where init configured them. Failures should use the same error_code and error_description fields as the other calls. Callers that pass no arguments must keep working, and they should be able to ask for a fresh load from the server when they need one.

Today the loadAchievements branch of execute calls a private loadAchievements() that takes no arguments. When the client is connected, it builds a JSONObject holding an "error" key with the text "this function didn't implemented" and raises loadAchievementsErrorEvent straight away. It then returns true. The loadAchievementsEvent field, "onLoadAchievements", is declared but never raised. A host that listens for achievement data therefore always gets an error, and it gets it synchronously, unlike every other event-raising Games call in the plugin.

The Games API this plugin already uses offers Games.Achievements.load(apiClient, forceReload). It returns a PendingResult of Achievements.LoadAchievementsResult, and that result carries an AchievementBuffer. I follow the pattern the other operations use: check for a connected client, send the request, attach a ResultCallback, return true, and report the outcome later as an event. That keeps loading consistent with unlockAchievement, submitScore and the rest. The host already knows how to treat a true return as "request sent".

The first real design question is the argument. The current call reads nothing from args. That means a host may call it with an empty object, or even with null, and it still returns true. If I read a force_reload flag with getBoolean, a missing key would throw JSONException, and execute would return false. That breaks existing callers. So I read it with optBoolean and a default of false, guarded against null args. A caller that passes nothing gets the cached list, which is the cheap default. A caller that has just changed progress and wants the server's view passes "force_reload": true.

The second question is how to name entries. Every other call goes from a host name to a Games id through achievementIds. The reply here comes back keyed by Games id, so it has to be mapped the other way. I add a small reverse lookup that walks achievementIds and returns the first name whose id matches. Games can return achievements the host never configured. For those I leave the "name" key out instead of putting a null, because JSONObject.put with null removes the key anyway. The host should check for the key's presence. If two host names map to the same id, the one reported depends on HashMap iteration order. That is an odd config, and I note it in the comment rather than inventing a rule. A reverse map built in init would be faster, but the lookup runs once per achievement per load. A second map would also have to be kept in step with init's "add and overwrite" behaviour, so a linear walk is the simpler correct choice.

The third question is what each entry carries. I copy out the Games id, the title and description (getName and getDescription), the state and the type as readable strings, the last updated timestamp and the XP value. For incremental achievements I also copy current and total steps. Those two getters only apply to TYPE_INCREMENTAL, and I expect them to throw for standard achievements, so I call them only when the type is incremental. State and type are turned into "unlocked"/"revealed"/"hidden" and "standard"/"incremental", with "unknown" for any value the switch does not cover. Raw ints would force the host to know the Games constants.

Buffer handling matters. The entries in an AchievementBuffer are views into data that becomes invalid after release, and the buffer must be released, or it leaks. So every entry is copied into a plain JSONObject inside the loop, and the buffer is released in a finally block once the event has been raised. The buffer may be null on a failed status, so the release is guarded.

On status, only STATUS_OK counts as success, which matches revealAchievement and setAchievementSteps. Any other code, including a stale-data network error that still carries a buffer, goes to onLoadAchievementsError with error_code and error_description taken from the result, exactly like the other error payloads. That payload has no "name" key, because the load covers the whole list rather than one achievement. I add "force_reload" to the error payload so the host can tell which kind of request failed and retry with the same setting. A STATUS_OK with a null buffer is treated as an error for the same reason, using the status code it came with.

The payload change on the error event is something a caller would notice. Today onLoadAchievementsError carries {"error": "this function didn't implemented"}. From now on it carries error_code, error_description and force_reload. Nothing meaningful could have depended on the old text, since it only ever said the feature was missing. I still mention it in the task, because any host code that read the "error" key has to move to the new keys.

Here is a concrete example. Init receives achievements {"first_win":{"id":"CgkI1"}}. Games holds two achievements: CgkI1, standard and unlocked, and CgkI2, incremental and hidden at 3 of 10 steps. Today, execute("loadAchievements", {}, r) returns true and raises onLoadAchievementsError with {"error":"this function didn't implemented"}. After the change it still returns true. Later it raises onLoadAchievements with an "achievements" array of two objects. The first has name "first_win", id "CgkI1", state "unlocked" and type "standard", with no step keys. The second has no name, id "CgkI2", state "hidden", type "incremental", current_steps 3 and total_steps 10. Both also carry title, description, last_updated_timestamp and xp_value.

In a second example the client is not connected. Both today and after the change, the call returns false and sends no event. The connection check stays the first thing the method does. If args is {"force_reload": "yes"}, optBoolean cannot read the string as a boolean and falls back to false, so the call does not fail the way a getBoolean read would.

Several comments become false and need mending. The class header says every achievement call looks up the Games id by the host's name, and loading now goes the other way. The event-name comment says error payloads carry error_code and error_description next to the name key, and the load error has no name. The achievementIds comment should say it is also read in reverse. The execute branch gets a short note about the optional argument.

The new code needs imports for Achievement and AchievementBuffer from the Games achievement package, which the file already uses for Achievements. It also needs JSONArray from org.json, next to the JSONObject it already imports. Nothing outside the plugin changes. The name "game_services", the event names and the method name "loadAchievements" stay as the host knows them, and registering the plugin with addInvokation is unaffected.

A test should cover several cases. Calling without args, and with null args, returns true on a connected client and false on a disconnected one. A STATUS_OK reply produces onLoadAchievements with one entry per buffer item, and the buffer is released afterwards. Configured ids get their host name and unconfigured ones have no "name" key. Step keys appear only for incremental entries. A non-OK status produces onLoadAchievementsError with the status code and the force_reload value, and the "error" key is no longer present.

@@ -4,8 +4,9 @@
  * fills two name-to-id maps from a config object and builds a GoogleApiClient whose connection
  * listeners report state as onConnectionStatusChanged events. It then calls "signin", which starts
  * the connection on the UI thread. Each achievement and leaderboard call needs a connected client
- * and looks up the Games id by the host's name. It returns true only to say the request was sent,
- * and the outcome comes later as an event carrying that same name. Sign-in resolution and the
+ * and looks up the Games id by the host's name, except loadAchievements, which maps the Games ids
+ * it receives back to host names. Each returns true only to say the request was sent, and the
+ * outcome comes later as an event carrying that same name. Sign-in resolution and the
  * Games screens report back through onActivityResult, matched by the request codes they were
  * started with.
  */
@@ -25,6 +26,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ralnevo.lib.ralnevo;
@@ -54,7 +58,8 @@
     /**
      * Event names sent to the host. Most operations pair a success event with an error event, and
      * the error payloads built in the Games callbacks carry error_code and error_description next
-     * to the name key.
+     * to the name key. onLoadAchievementsError is the exception: it covers the whole list, so it
+     * has no name key and carries force_reload instead.
      */
     private static String connectionStatusEvent = "onConnectionStatusChanged";
     private static String loadAchievementsEvent = "onLoadAchievements";
@@ -97,6 +102,8 @@
     private HashMap<String, String> leaderboardIds = new HashMap<String, String>();
     /**
      * Maps host-side achievement names to Games ids in the same way, also filled by init.
+     * loadAchievements also searches it in reverse to name the entries it reports, and Games ids
+     * that no name maps to are reported without a name key.
      */
     private HashMap<String, String> achievementIds = new HashMap<String, String>();
 
@@ -189,7 +196,10 @@
                 ret = this.getPlayerAccountField(resultObject);
             }
             else if(methodName.equals("loadAchievements")) {
-                ret = this.loadAchievements();
+                // force_reload is optional and defaults to false, so calls without arguments still
+                // work and may be answered from the local Games cache.
+                boolean forceReload = args != null && args.optBoolean("force_reload", false);
+                ret = this.loadAchievements(forceReload);
             }
             else if(methodName.equals("showAchievements")) {
                 ret = this.showAchievements();
@@ -752,13 +762,47 @@
         return apiClient != null && apiClient.isConnected();
     }
 
-    private boolean loadAchievements(){
+    private boolean loadAchievements(final boolean forceReload){
+        // Returns false when not connected. The reply raises onLoadAchievements with an
+        // "achievements" array holding one entry per achievement Games knows for this game, or
+        // onLoadAchievementsError with the status code.
         if(apiClient != null && apiClient.isConnected()) {
-            JSONObject data = new JSONObject();
-            try { data.put("error", "this function didn't implemented"); }
-            catch (JSONException e) { }
-
-            ralnevo.raiseRalneVoEvent(pluginName,loadAchievementsErrorEvent,data);
+            Games.Achievements.load(apiClient, forceReload).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+                @Override
+                public void onResult(Achievements.LoadAchievementsResult result) {
+                    JSONObject data = new JSONObject();
+                    int statusCode = result.getStatus().getStatusCode();
+                    AchievementBuffer buffer = result.getAchievements();
+                    try {
+                        // Only STATUS_OK counts as success. Stale data returned with a network
+                        // error goes to the error event like any other status.
+                        if (statusCode == GamesStatusCodes.STATUS_OK && buffer != null) {
+                            // Buffer entries are only valid until release, so each one is copied
+                            // into a plain JSONObject here.
+                            JSONArray list = new JSONArray();
+                            for (int i = 0; i < buffer.getCount(); i++) {
+                                list.put(achievementToJson(buffer.get(i)));
+                            }
+                            try { data.put("achievements", list); }
+                            catch (JSONException e) { }
+                            ralnevo.raiseRalneVoEvent(pluginName,loadAchievementsEvent,data);
+                        }
+                        else {
+                            try {
+                                data.put("force_reload", forceReload);
+                                data.put("error_code", statusCode);
+                                data.put("error_description", result.toString());
+                            } catch (JSONException e) { }
+                            ralnevo.raiseRalneVoEvent(pluginName,loadAchievementsErrorEvent,data);
+                        }
+                    }
+                    finally {
+                        if (buffer != null) {
+                            buffer.release();
+                        }
+                    }
+                }
+            });
             return true;
         }
         return false;
@@ -774,4 +818,72 @@
         }
         return false;
     }
+
+    /**
+     * Copies one achievement out of a buffer. "name" is present only when init configured a host
+     * name for the Games id, and the step keys only for incremental achievements, whose step
+     * getters do not apply to standard ones.
+     */
+    private JSONObject achievementToJson(Achievement achievement){
+        JSONObject item = new JSONObject();
+        try {
+            String achId = achievement.getAchievementId();
+            String achName = this.achievementNameForId(achId);
+            if (achName != null) {
+                item.put("name", achName);
+            }
+            item.put("id", achId);
+            item.put("title", achievement.getName());
+            item.put("description", achievement.getDescription());
+            item.put("state", achievementStateName(achievement.getState()));
+            item.put("type", achievementTypeName(achievement.getType()));
+            if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                item.put("current_steps", achievement.getCurrentSteps());
+                item.put("total_steps", achievement.getTotalSteps());
+            }
+            item.put("last_updated_timestamp", achievement.getLastUpdatedTimestamp());
+            item.put("xp_value", achievement.getXpValue());
+        } catch (JSONException e) { }
+        return item;
+    }
+
+    /**
+     * Reverse lookup in achievementIds. Returns null for an id no host name maps to. If several
+     * names map to the same id, the first one met in the map's iteration order is returned.
+     */
+    private String achievementNameForId(String achId){
+        if (achId == null) {
+            return null;
+        }
+        for (String achName : achievementIds.keySet()) {
+            if (achId.equals(achievementIds.get(achName))) {
+                return achName;
+            }
+        }
+        return null;
+    }
+
+    private static String achievementStateName(int state){
+        switch (state) {
+            case Achievement.STATE_UNLOCKED:
+                return "unlocked";
+            case Achievement.STATE_REVEALED:
+                return "revealed";
+            case Achievement.STATE_HIDDEN:
+                return "hidden";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String achievementTypeName(int type){
+        switch (type) {
+            case Achievement.TYPE_STANDARD:
+                return "standard";
+            case Achievement.TYPE_INCREMENTAL:
+                return "incremental";
+            default:
+                return "unknown";
+        }
+    }
 }
